Opening the LinkedIn sign-in screen always starts a fresh LinkedIn authorisation. This happens even when the session manager still holds a session from an earlier sign-in whose token has not expired. The user goes through the LinkedIn round trip again for a token the app already has.

When a valid session is present, the screen should go straight on to the profile step with that token, and only ask LinkedIn when there is no session or the token has expired.

Also, a reported success that leaves no usable token should not pass an expired token on or crash. It should be handled like a failed sign-in: a toast and a return to the login screen.

At the moment `onCreate` reads the "from" extra and then always calls `LISessionManager.getInstance(getApplicationContext()).init(this, buildScope(), listener, true)`. That starts a LinkedIn authorisation every time. Only in `onAuthSuccess` does it read the token, through the chain `getSession().getAccessToken().getValue()`. Nothing looks at whether the manager already holds a usable session before asking again. The login screen opens this activity with from "login" whenever the user picks LinkedIn. So someone who signed in earlier, perhaps logged out of the app or was sent back after a server-side problem, probably has to confirm with LinkedIn again even though the session manager still has an unexpired token.

I want one small private method that returns the current session's token value, or null when there is no session or it is no longer valid. The SDK's `LISession` has `isValid()`, which covers both a missing access token and an expired one, so I lean on that rather than comparing expiry times myself. I also keep a null check on `getSession()` itself. It costs nothing and keeps the method honest about returning null rather than throwing. Using it needs an import of `com.linkedin.platform.LISession`.

`onCreate` then asks this method before calling `init`. With a token in hand it calls `openLinkProfile(token)` and returns, so the existing path is used unchanged. The intent carries the same "from" and "token" extras to `LinkProfileActivity`, and `appUtils.startActivity` is called with the same arguments, which presumably finishes this screen just as it does after a normal success. Without a token the flow is exactly as today.

I considered putting the check inside `onAuthSuccess`, or guarding `init` with a flag. The first is pointless because by then the round trip has already happened. The second spreads state across the activity for no gain. An early return in `onCreate` is the plainest shape and leaves `onActivityResult` and `onBackPressed` untouched. Since `init` is never called on the reuse path, forwarding results to the session manager there is harmless.

I also route `onAuthSuccess` through the same method. Today a success callback that somehow leaves no valid session would either hand on an expired token or throw on the null chain. Now it logs the situation, shows the same toast text that `onAuthError` uses ("Failed to authenticate with LinkedIn. Please try again.") and calls `backToLogin()`. That is the exact outcome of a normal failure, so the login screen sees nothing new: it is reopened with from "linkedin" as before. The `isFinishing()` check in `onAuthSuccess` stays in front, so a user who pressed back in the meantime is still left alone.

One edge case needs thought. Suppose the token is valid as far as LinkedIn's expiry goes but the app's server rejects it. Reusing it means `LinkProfileActivity` sees the same token again. That screen probably reports its own error and goes back to login, and the user could loop if it keeps reusing a rejected token. I should check how `LinkProfileActivity` handles a failed login. It might need to clear the LinkedIn session in that case, but that belongs to that screen, not this one. Scope is not a worry: `buildScope()` always asks for basic profile and email, so any session stored here was granted the same permissions.

For an example, take a manager holding a session whose token value is "abc" and has not expired. Today the activity calls `init`, LinkedIn is shown, and after confirmation "abc" or a new token goes to `LinkProfileActivity`. With the change, `isValid()` is true, so `LinkProfileActivity` opens at once with token "abc" and from "login", and LinkedIn is never shown. If that same session has expired, `isValid()` is false, the method returns null, and `init` runs exactly as now.

A test should pin down three things. With a valid session in the manager, starting the activity opens `LinkProfileActivity` with the stored token and never calls `init`. With no session or an expired one, `init` is called. A success callback that leaves no valid session leads back to `LoginActivity` with from "linkedin" rather than to the profile screen. The class comment also needs a sentence about the reuse, since it currently says the screen simply signs in with LinkedIn.

@@ -10,6 +10,7 @@
 import cards.card.views.activity.LinkProfileActivity;
 import cards.card.views.activity.LoginActivity;
 
+import com.linkedin.platform.LISession;
 import com.linkedin.platform.LISessionManager;
 import com.linkedin.platform.errors.LIAuthError;
 import com.linkedin.platform.listeners.AuthListener;
@@ -17,7 +18,8 @@
 
 /**
  * Signs in with LinkedIn and hands the session's access token to LinkProfileActivity, which logs
- * in with it. The login screen finishes itself before opening this one, so a failed sign-in or
+ * in with it. A session still valid from an earlier sign-in is reused without asking LinkedIn
+ * again. The login screen finishes itself before opening this one, so a failed sign-in or
  * back opens it again, with from "linkedin".
  */
 public class LinkedinLoginActivity extends BaseActivity {
@@ -44,6 +46,12 @@
         if (getIntent().getStringExtra("from") != null) {
             from = getIntent().getStringExtra("from");
         }
+        String savedToken = validAccessToken();
+        if (savedToken != null) {
+            // Still signed in from an earlier visit: no need to ask LinkedIn again.
+            openLinkProfile(savedToken);
+            return;
+        }
         LISessionManager.getInstance(getApplicationContext()).init(this, buildScope(), new AuthListener() {
             @Override
             public void onAuthSuccess() {
@@ -51,7 +59,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                openLinkProfile(LISessionManager.getInstance(getApplicationContext()).getSession().getAccessToken().getValue());
+                String token = validAccessToken();
+                if (token == null) {
+                    Log.e(TAG, "Auth succeeded without a valid access token");
+                    showToast("Failed to authenticate with LinkedIn. Please try again.");
+                    backToLogin();
+                    return;
+                }
+                openLinkProfile(token);
             }
 
             @Override
@@ -71,6 +86,18 @@
      */
     private static Scope buildScope() {
         return Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS);
+    }
+
+    /**
+     * The access token of the current LinkedIn session, or null when there is no session or its
+     * token has expired.
+     */
+    private String validAccessToken() {
+        LISession session = LISessionManager.getInstance(getApplicationContext()).getSession();
+        if (session == null || !session.isValid()) {
+            return null;
+        }
+        return session.getAccessToken().getValue();
     }
 
     private void openLinkProfile(String token) {
